The call-history pager keeps handing back the same fragment object for a tab after the pager has torn that page down. The state-saving pager adapter it builds on expects a brand-new fragment each time it asks for a page, and then applies that page's saved state to it. Re-supplying an instance that was already removed can fail when the page comes back, and it also leaves the adapter's idea of "the fragment for this tab" out of step with what the pager actually shows. Each request should produce a fresh page, and the adapter should keep track of the pages that are really live.

Today getItem lazily creates one VideoChatCallHistoryFragment per tab and stores it in mPageAll, mPageMissed or mPageMatches. Every later call for the same position returns that stored object. The comment above the switch states this outright: one adapter instance hands out at most one fragment per tab.

That pattern conflicts with the adapter the class extends. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit and keeps their saved state. When a page is needed again, it calls getItem and treats the result as a new fragment. It probably applies the saved state to it with setInitialSavedState and then adds it in a transaction.

Take the three tabs here with the default offscreen limit of one. The user starts on position 0 and jumps to position 2. Pages 1 and 2 stay live, and page 0 is destroyed with its state saved, while mPageAll still points at the removed fragment. On returning to position 0, the current code gives back that same mPageAll object. If the earlier removal is still pending in the same open transaction, re-adding the identical instance is the kind of step the fragment manager probably rejects as "already added". Even when it goes through, the adapter is reviving a fragment object that was already torn down, which is not the contract getItem promises. With the fix, getItem(0) returns a fresh fragment created for TAB_ALL, and the pager applies the saved state to that new object.

A second problem comes after an activity recreation. The pager restores its fragments from the fragment manager without calling getItem, so the three fields remain null while real fragments are on screen. Any later use of those fields therefore describes pages that do not match the visible ones.

The simplest option would be to drop the fields and always build new fragments. The activity only constructs the adapter, so nothing outside depends on them. Still, they are the adapter's handle on each tab's page, and I would rather make them accurate than delete them. So getItem becomes a pure factory, mapping position to a tab through mPages as it does now and calling newInstance with that tab constant on every call. The fields are then kept in sync in instantiateItem and destroyItem, which are the points where the pager reports which object is actually live for a position. instantiateItem calls super, and if the result is a VideoChatCallHistoryFragment it records it for that position's tab. That also covers restored fragments, since the base class returns them from its own list without going through getItem. destroyItem calls super and then clears the matching field.

A small private helper maps a position through mPages to the right field, mirroring the switch used in getItem and getPageTitle. Unlisted tab values fall back to the all-calls field, just as they fall back to the all-calls page and title. A position outside 0..2 still throws ArrayIndexOutOfBoundsException from mPages, which matches the existing documented behaviour. These overrides need android.view.ViewGroup imported. I override them without nullability annotations, which should still compile against the base methods.

Page count, titles and which tab each position holds stay exactly the same, and the activity that creates the adapter with a context and fragment manager needs no change. The getItem comment claiming one fragment per tab becomes false, so I rewrite it to explain why a fresh instance is required. A field comment is added to say what the fields now hold.

A test should pin down a few things. Two calls to getItem with the same position must return distinct instances. Each new instance must carry the tab constant matching mPages at that position. After instantiateItem for a position, the corresponding field must be that returned object, and after destroyItem it must be null again. A pager round trip of 0 → 2 → 0 should also complete without an exception from the fragment manager.

@@ -7,6 +7,7 @@
 package chat.meet.date.me.videochat.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,8 @@
 
     private Context mContext;
 
+    // The fragment currently live in the pager for each tab, set in instantiateItem and cleared in
+    // destroyItem; null while that tab's page is not instantiated.
     private VideoChatCallHistoryFragment mPageAll;
     private VideoChatCallHistoryFragment mPageMissed;
     private VideoChatCallHistoryFragment mPageMatches;
@@ -45,33 +48,56 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment is created on its first request and then returned again from its field, so
-        // one adapter instance hands out at most one fragment per tab.
+        // The pager only asks for a page it has no live fragment for and then applies that page's
+        // saved state to what it gets back, so every call must hand out a fresh fragment.
         switch (mPages[position]) {
             case TAB_MATCHES:
-                if (mPageMatches == null) {
-                    mPageMatches = VideoChatCallHistoryFragment.newInstance(TAB_MATCHES);
-                }
-                return mPageMatches;
+                return VideoChatCallHistoryFragment.newInstance(TAB_MATCHES);
             case TAB_MISSED:
-                if (mPageMissed == null) {
-                    mPageMissed = VideoChatCallHistoryFragment.newInstance(TAB_MISSED);
-                }
-                return mPageMissed;
+                return VideoChatCallHistoryFragment.newInstance(TAB_MISSED);
             case TAB_ALL:
             // Any tab value not listed falls through to the all-calls page, as it does for the
             // title.
             default:
-                if (mPageAll == null) {
-                    mPageAll = VideoChatCallHistoryFragment.newInstance(TAB_ALL);
-                }
-                return mPageAll;
+                return VideoChatCallHistoryFragment.newInstance(TAB_ALL);
         }
     }
 
     @Override
     public int getCount() {
         return mPages.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // This also returns fragments restored by the fragment manager, which never pass through
+        // getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof VideoChatCallHistoryFragment) {
+            setPage(position, (VideoChatCallHistoryFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        setPage(position, null);
+    }
+
+    private void setPage(int position, VideoChatCallHistoryFragment fragment) {
+        switch (mPages[position]) {
+            case TAB_MATCHES:
+                mPageMatches = fragment;
+                break;
+            case TAB_MISSED:
+                mPageMissed = fragment;
+                break;
+            case TAB_ALL:
+            default:
+                mPageAll = fragment;
+                break;
+        }
     }
 
     @Override
